The nearby audio guides list always opens at its top. A screen that already knows which guide matters, for example the one the user has just come from, can pass the ids but cannot say where the list should begin, so the user has to search for that guide by hand. Let callers building the fragment optionally name one guide by id, and have the list open with that guide at the top, as far as the list's length allows. This should happen once: never after the user has started scrolling, and never again after rotation. Without such a guide, nothing changes.

The Builder carries two values today, dataSource and emptyViewConfiguration, and toBundle writes exactly those two into the arguments Bundle. Nothing in them says where the list should begin. onCreateView sets 16 dp of padding on ooiListView and then returns the view, so no step positions the list either. A caller who knows the interesting guide has no way to express it, and the fragment would have nothing to act on.

The value has to travel through the arguments Bundle. A plain setter on the fragment would lose it when the system recreates the fragment, whereas arguments are kept. I therefore give the Builder an optional id and let toBundle store it as a string. I store it only when it is set, so a builder that never mentions a start guide yields the same Bundle as now: the two existing keys and no third one.

The harder question is timing. The rows come from a view model, so when onCreateView runs the adapter most likely has no data, and looking up a position there would find nothing. The lookup has to wait until the rows exist. I could observe the view model's data directly, but the base class probably does that already to fill the adapter, and a second observer would depend on the order in which the two are called.

A layout change listener on ooiListView avoids that dependency. When rows arrive, the RecyclerView requests a layout, and the listener runs after that layout has finished. It relies only on the platform's View contract and needs no knowledge of how the base class delivers its data. If the guide is not in the list yet, the attempt does nothing and the next layout tries again.

The scroll itself cannot be made inside the layout callback, because scrolling through the layout manager requests another layout, and a request made during a running layout pass can be dropped. The listener therefore posts the attempt to the list view. Several layouts may queue several attempts before the first one runs, so each attempt first checks startGuideHandled and returns if the work is already done. It also returns if the fragment no longer has a view.

For the scroll I prefer scrollToPositionWithOffset with an offset of 0 whenever the layout manager is a LinearLayoutManager. Plain scrollToPosition only makes the row visible: coming from the top of the list, it would leave the guide at the bottom edge, and it would not move at all if the row were already fully visible further down. Offset 0 puts the row at the start, just inside the existing 16 dp padding. Any other layout manager falls back to scrollToPosition, which every RecyclerView.LayoutManager offers as an entry point.

Take a list built with the ids "a" to "z" and the start guide "m", and assume that the rows keep this order. Today the only possible result is that "a" is at the top, because "m" cannot be passed. With the new behaviour, the first layout without data leaves everything alone. After the rows arrive, the position of "m" is 12, and the list is scrolled so that row 12 is first. If the start guide is "z", the list stops at its end, because a RecyclerView does not leave empty space below the last row, so "z" is visible but not necessarily at the top.

An id that is not in the list needs a defined outcome. With the ids "a" and "b" and the start guide "x", I expect getPositionById to give RecyclerView.NO_POSITION, and the list then stays where it is. The adapter's handling of an unknown id still has to be confirmed. In this case the listeners stay attached, which is deliberate, since a later refresh might bring the guide in.

That waiting has a danger: a late refresh could pull the list away from a user who is already reading it. A scroll listener therefore ends the waiting as soon as the state becomes SCROLL_STATE_DRAGGING. I limit this to a list that has child views, because a RecyclerView can enter the dragging state while it is still empty, and a stray swipe during loading should not cancel the start guide.

Once the guide has been shown or the user has dragged the list, startGuideHandled is true and both listeners are removed. The flag is a field, so it survives the case where only the view is destroyed and rebuilt, for instance on return from the back stack. For rotation, a new fragment instance is created, so the flag also goes into onSaveInstanceState and is read back in onCreateView. Without this, every rotation would move the user back to the start guide. If rotation comes before the data does, the saved flag is false and the start guide still applies, which is what the caller asked for.

onDestroyView removes the listeners before it calls super, in case the base class clears ooiListView there; I keep a null check for the same reason. Without a start guide in the arguments, onCreateView attaches neither listener, so such a list pays no cost during layout. The only trace it has is a boolean false in its saved state.

I considered moving the start guide to the front of the ids instead, since that needs no scrolling at all. It would change the order of the list, however, and for nearby guides the order probably carries meaning. It would also do nothing for a data source that is not a plain list of ids. Scrolling leaves the data and its order untouched.

Compatibility is straightforward. NavigationHelper calls Builder().setIds(ids) and compiles and behaves as before, and ListScreenFragment only implements FragmentItemClickListener, which I leave alone. The companion object stays, and it now holds the two private keys, for the argument and for the saved state. The header comment describes what the Builder puts into the Bundle, so it has to mention the new value as well.

Tests should pin down a few things. A builder without a start guide must produce a Bundle with only the two existing keys. With a start guide far down a long list, that row should be the first one after loading, and with an unknown id the list should remain at the top. A further case should scroll away after the start guide was shown, recreate the activity, and check that the list does not jump back. Finally, a drag on a filled list, followed by a refresh that brings in the missing guide, must not move the list.

@@ -3,7 +3,8 @@
  * rows built by AudioGuideListAdapter. A tap on a row's play overlay goes from the row to the
  * adapter and then to the fragment's FragmentItemClickListener. getSharedElements finds the row on
  * screen for a selected item so it can be used in a transition. The nested Builder puts the data
- * source and the empty-state settings into the fragment's arguments Bundle.
+ * source, the empty-state settings and an optional start guide id into the fragment's arguments
+ * Bundle. The list is scrolled to the start guide once, as soon as the adapter knows its position.
  */
 package com.zendelix.showcase.content.audioguide
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.util.Pair
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zendelix.framework.util.DimensionUtils
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailed
@@ -40,6 +42,28 @@
     @BaseFragment.FragmentArgument
     private var clickListener: FragmentItemClickListener? = null
 
+    /**
+     * True once the list was scrolled to the start guide, or once the user scrolled a filled list
+     * before that could happen. Kept in the saved state, so a recreated fragment does not jump back.
+     */
+    private var startGuideHandled = false
+
+    private val startGuideLayoutListener =
+        View.OnLayoutChangeListener { listView, _, _, _, _, _, _, _, _ ->
+            // Scrolling requests a layout, which must not happen while one is still running.
+            listView.post { showStartGuide() }
+        }
+
+    private val startGuideScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // An empty list can be dragged too, but that says nothing about where the user wants
+            // to be.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                finishStartGuide()
+            }
+        }
+    }
+
     override fun onCreateAdapter(): BaseItemAdapter<OoiDetailed> {
         return createAdapter()
     }
@@ -53,7 +77,27 @@
         // sides.
         ooiListView.setPadding(insets, insets, insets, insets)
 
+        if (savedInstanceState?.getBoolean(STATE_START_GUIDE_HANDLED) == true) {
+            startGuideHandled = true
+        }
+        if (!startGuideHandled && arguments?.containsKey(ARG_START_GUIDE_ID) == true) {
+            // The rows are usually loaded later, so each layout of the list is a chance to find
+            // the guide.
+            ooiListView.addOnLayoutChangeListener(startGuideLayoutListener)
+            ooiListView.addOnScrollListener(startGuideScrollListener)
+        }
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_GUIDE_HANDLED, startGuideHandled)
+    }
+
+    override fun onDestroyView() {
+        removeStartGuideListeners()
+        super.onDestroyView()
     }
 
     override fun getViewModel(): DetailedOoiList<OoiDetailed> {
@@ -103,6 +147,43 @@
         clickListener = listener
     }
 
+    /**
+     * Scrolls to the start guide if the adapter already knows its position. Otherwise nothing
+     * happens and the next layout of the list tries again.
+     */
+    private fun showStartGuide() {
+        val guideId = arguments?.getString(ARG_START_GUIDE_ID)
+        if (startGuideHandled || guideId == null || view == null) {
+            return
+        }
+
+        val position = (adapter as? AudioGuideListAdapter)?.getPositionById(guideId) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val layoutManager = ooiListView.layoutManager ?: return
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would only make the row visible, possibly at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            layoutManager.scrollToPosition(position)
+        }
+        finishStartGuide()
+    }
+
+    private fun finishStartGuide() {
+        startGuideHandled = true
+        removeStartGuideListeners()
+    }
+
+    private fun removeStartGuideListeners() {
+        if (ooiListView != null) {
+            ooiListView.removeOnLayoutChangeListener(startGuideLayoutListener)
+            ooiListView.removeOnScrollListener(startGuideScrollListener)
+        }
+    }
+
     override fun isPagingEnabled(): Boolean {
         return false
     }
@@ -111,6 +192,7 @@
 
         private var dataSource: DataSource? = null
         private var emptyViewConfiguration: EmptyState? = null
+        private var startGuideId: String? = null
 
         /**
          * Wraps the ids in an IdListDataSource. A second call replaces the earlier data source.
@@ -125,12 +207,23 @@
             return this
         }
 
+        /**
+         * Lets the list open at the guide with this id instead of at its top. The id has no effect
+         * while the list does not contain such a guide.
+         */
+        fun setStartGuideId(startGuideId: String): Builder {
+            this.startGuideId = startGuideId
+            return this
+        }
+
         fun toBundle(): Bundle {
             val args = Bundle()
             // Both values are Serializable. A builder whose setters were never called stores null
             // under both keys.
             args.putSerializable("ooi_data_source", dataSource)
             args.putSerializable("empty_view_configuration", emptyViewConfiguration)
+            // Unlike the values above, the start guide has no key at all unless it was set.
+            startGuideId?.let { args.putString(ARG_START_GUIDE_ID, it) }
             return args
         }
 
@@ -145,6 +238,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_START_GUIDE_ID = "start_guide_id"
+        private const val STATE_START_GUIDE_HANDLED = "start_guide_handled"
+    }
 
 }
